There is no safe way to tell in advance whether the edited price and stock texts of a product can be applied. Today, text like "abc" or a stock of "3.5" only shows up as an exception from setValue, after some numbers have already been overwritten. Screens need a check they can run first, so they can warn the user and leave the product untouched.

setValue turns the four edit strings back into numbers through the notifying setters. It handles retailPriceStr, then foodBoxPriceStr, then stockCountStr, then memberPriceStr. An empty string counts as "0". Anything else goes straight to Double.valueOf or Integer.valueOf. Its own comment says non-numeric text throws NumberFormatException and a null field throws NullPointerException at isEmpty. Because the fields are applied one after another, a failure part way through leaves the product half updated. Take retailPriceStr "12.50", foodBoxPriceStr "1", stockCountStr "3.5" and memberPriceStr "10". Today setRetailPrice(12.5) and setFoodBoxPrice(1.0) run and notify bound views, and then Integer.valueOf("3.5") throws. memberPrice keeps its old value. The caller cannot undo what has already been applied. The activity that edits products probably parses retailPriceStr with toDouble on its own, which fails on bad text in the same way.

What is missing is a way to ask first. I want a public isEditValid that returns true exactly when setValue would run to the end, and false otherwise. Catching the exception around setValue is what the code invites today, but it does not help, because the partial update has already happened by then. Moving the parsing into setValue behind a try block would change its contract, and existing callers may depend on it throwing. A separate check leaves setValue, its order and its exceptions exactly as they are.

The check has to match setValue exactly. The two private helpers therefore use the same calls: Double.valueOf for the three prices and Integer.valueOf for the stock count. An empty string passes, as it does in setValue. A null string fails, because setValue would hit isEmpty on it. I do not add my own rules, such as rejecting negative numbers or more than two decimals. Double.valueOf accepts "NaN", "1e3" and surrounding spaces, and Integer.valueOf rejects " 3". If isEditValid answered differently on any of these, it would stop predicting setValue correctly. For the example above, isEditValid returns false, because isWholeNumber("3.5") fails. With stockCountStr "3", it returns true, and setValue then sets the stock to 3. With all four strings empty, it returns true and setValue writes zeros.

valueContent, barCode and costPrice are not parsed by setValue, so the check ignores them. setNeedCheck stays as it is. The comment in setValue now points to the new check, so it still describes the throwing behaviour correctly and tells the reader how to avoid it. Nothing else in the class changes, and existing callers keep compiling and behaving the same.

A test should cover each field on its own with a bad value: "abc" in each price, "3.5" in stockCountStr, and null in a string. Each should give false, and setValue on the same input should throw. All-empty fields and the "12.50"/"1"/"3"/"10" case should give true, and setValue should then succeed. isEditValid itself must not change any field or fire a notification.

@@ -195,7 +195,8 @@
     // Parses the edited text fields back into the numeric values, empty counts as 0
     public void setValue() {
         // Non-numeric text such as "abc" throws NumberFormatException, and a field set to null
-        // throws NullPointerException at isEmpty.
+        // throws NullPointerException at isEmpty. Fields are applied in order, so a failure leaves
+        // the earlier ones already set; call isEditValid first to rule out both exceptions.
         setRetailPrice(Double.valueOf(retailPriceStr.isEmpty() ? "0" : retailPriceStr));
         setFoodBoxPrice(Double.valueOf(foodBoxPriceStr.isEmpty() ? "0" : foodBoxPriceStr));
         // Integer.valueOf takes whole numbers only, so "3.5" throws here while "3" gives 3.
@@ -218,4 +219,36 @@
             needCheck = true;
         }
     }
+
+    // Tells whether setValue can parse every edit field without throwing; changes nothing
+    public boolean isEditValid() {
+        return isDecimal(retailPriceStr) && isDecimal(foodBoxPriceStr)
+                && isWholeNumber(stockCountStr) && isDecimal(memberPriceStr);
+    }
+
+    // Same rule as setValue for prices: empty counts as 0, otherwise Double.valueOf must accept it
+    private static boolean isDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(text.isEmpty() ? "0" : text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Same rule as setValue for stock: empty counts as 0, otherwise Integer.valueOf must accept it
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(text.isEmpty() ? "0" : text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
